The class says every test adds its own rows, reads them back, updates and removes them, and checks the faults for bad input. Weight-length conversions fall short of that on the SOAP side: no weight-length value object is ever sent to the server as XML, so a broken add, update or remove there would go unnoticed. Cover the whole life of a weight-length conversion over SOAP, both for one sex and without a sex, including the faults for a missing coefficient and a missing identifier. The existing weight-length checks must not be disturbed, whatever order the tests run in.

The header comment makes a clear promise: requests go over SOAP or through EJB beans, and each test adds its rows, reads them back, updates and removes them, and checks the faults for bad input. Weight-length conversions do not live up to it. The comment on VO says the vo prefix is bound in unitConversion, roundWeight and the natural id elements, so no weight-length value object is ever written as XML. The weight-length row that gets removed goes through remote.removeWeightLengthConversion, a bean call.

That matters because the SOAP path has work of its own. It has to turn typed elements such as startMonth or conversionCoefficientA into a value object, and turn the stored row back into text. A mapping that loses endMonth, or an add operation that is not exposed at all, leaves the bean calls working, and today this class stays green in that case.

I want one new test that runs the full cycle over SOAP. Folding it into the existing weight-length test is tempting, but that test already builds its own set of rows and ends by removing the male one. More steps in the middle would tie two concerns together, and a failure would say less about which path is broken.

The main trap is shared data. The server starts once for the class and JUnit gives no order I should rely on, so rows of a new test can be present while the other one runs, especially if the new one fails halfway and leaves something behind. The comment in start says the reference taxon serves as the taxon of the weight-length rows, so any lookup by that taxon would pick up mine too. I therefore give the SOAP rows a second reference taxon, made in the same way from an empty value object.

The sex has the same problem in a milder form. Male is described as the only value of CV-SEX, used by the one sexed weight-length row. Reusing it would mix my row into any lookup by that sex. A Female value costs one more call to value in start and keeps the two sets apart. It also makes the maleId comment and the count in the comment above the value calls false, so both have to be reworded.

For the XML I follow the pattern of roundWeight: a static helper that always fills the shared references and leaves the id out when it is null. The new one also leaves out the A coefficient or the sex when those are null. The same helper then serves the valid add, the sexless row and both bad requests, so there is no second hand-built string that could drift from the first. B stays at 2.9 throughout, since nothing in the scenario needs it to vary.

The test stores two rows. The first is for females, months 6 to 9, with A 0.015; the second has no sex, months 1 to 12, with A 0.045. Reading the first by id must show 0.015, 2.9, both months and the sex, which covers every field, apart from the taxon and the location, whose loss would change the meaning of the row. The lookup by taxon must list both ids, and the lookup by sex must list the female one and not the other, which shows that an absent sexId really is stored as no sex.

I also want proof that a row sent as XML is one the business lookup can use. For month 7, asking with the female sex should give 0.015 and asking without a sex should give 0.045. The second answer is worth having because the female period is narrower than the whole year: a lookup that compared period width without first setting sexed rows aside would answer 0.015. I expect the service already behaves this way, since the operation is named for the case without sex, but that still has to be confirmed by running it.

The update changes two things at once: A goes from 0.015 to 0.025 and the end month from 9 to 11. Checking only the coefficient would miss a month that is silently dropped. Afterwards the full list must contain 0.025 and must no longer contain 0.015, so an update that inserts a second row fails. Month 10 asked with the female sex must then give 0.025, where the stored period 6 to 9 did not reach. I choose 10 and not 11 so that the check does not depend on how the end of a period is treated.

The coefficient values are picked with the text comparison in mind. 0.015, 0.025 and 0.045 are floats that print in plain decimal form, so the text in the response can be matched directly, in the way the other SOAP tests compare theirs. Very small coefficients would be more realistic for lengths and weights, but they can print with an exponent or a trailing zero and would test number formatting instead.

Removal is checked in two steps. After the female row goes, reading its id must come back nil while the taxon lookup still lists the sexless one, so a remove that clears too much is caught. Then the sexless row is removed as well, and the test leaves nothing behind when it succeeds.

The faults come last. An add without conversionCoefficientA should be refused with a message naming that field, and an update without an id should say that the object to update has no identifier. Both wordings are what I infer from how the other conversions behave, so they are the first thing to check on a real run. Once both requests have been refused, the taxon lookup must contain no coefficient at all, which shows that neither of them stored a row.

There is one more assumption to state openly. The element names for add, update, get all and the lookups by id and taxon follow the naming of the sibling services and of the bean methods. If the weight-length service publishes one of them under another name, the test fails at that call with the server's answer, and the string is then corrected. I see no sign of such a difference, and the bean already spells removeWeightLengthConversion the way I expect the SOAP operation to be spelled.

Nothing else in the setup changes meaning. The second taxon and the Female value are additions beside the present ones, and the ids that other tests use come from the same calls as before. The comments that speak of a single reference taxon, a single sex and a closed list of places that bind the vo prefix need to match the new state, because this class leans on its comments to explain why the fixtures are arranged as they are.

@@ -2,7 +2,7 @@
  * Exercises the conversion referential on the running test server: unit conversions, round weight
  * conversions and weight-length conversions. Requests go either over SOAP, as hand-built XML
  * strings, or through EJB beans looked up in JNDI. The class setup starts the server once and
- * creates the status, taxon group, reference taxon, location and qualitative values that every
+ * creates the status, taxon group, reference taxa, location and qualitative values that every
  * conversion refers to, keeping their ids in static fields. Each test then adds its own rows or
  * units, reads them back through every lookup, updates and removes them, and checks the faults
  * returned for bad input. Every test depends on start having filled the static fields first.
@@ -93,8 +93,8 @@
 
     /**
      * The xsi:type attributes of the value objects sent over SOAP name their types with the vo
-     * prefix, and that prefix is bound to this namespace in unitConversion, roundWeight and the
-     * natural id elements.
+     * prefix, and that prefix is bound to this namespace in unitConversion, roundWeight,
+     * weightLengthConversion and the natural id elements.
      */
     private static final String VO = "http://vo.generic.conversion.referential.allegro.lorlerex.fr";
 
@@ -115,6 +115,11 @@
     private static Integer referenceTaxonId;
     private static Integer locationId;
     /**
+     * A second reference taxon, only for the weight-length rows sent over SOAP, so that those rows
+     * never show up among the rows of the first one, whatever order the tests run in.
+     */
+    private static Integer soapReferenceTaxonId;
+    /**
      * Fresh is the preserving state roundWeight always sends, so it is the state a SOAP round
      * weight row is found by; frozen is the state those rows must not match.
      */
@@ -125,9 +130,11 @@
      */
     private static Integer guttedId;
     /**
-     * The only value of the CV-SEX parameter, used as the sex of the one sexed weight-length row.
+     * The values of the CV-SEX parameter: male is the sex of the sexed weight-length row added
+     * through the beans, female the sex of the one sent over SOAP.
      */
     private static Integer maleId;
+    private static Integer femaleId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -164,10 +171,13 @@
         // The group's generated id becomes the taxon group of every round weight conversion.
         taxonGroupId = ((RemoteTaxonGroupFullServiceHome) jndi.lookup(RemoteTaxonGroupFullServiceHome.JNDI_NAME)).create()
                 .addTaxonGroup(group).getId();
-        // The reference taxon is added from an empty value object; only its generated id is used,
-        // as the taxon of the weight-length rows.
+        // Both reference taxa are added from an empty value object; only their generated ids are
+        // used, the first for the weight-length rows of the beans, the second for those of SOAP.
         referenceTaxonId = ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(RemoteReferenceTaxonFullServiceHome.JNDI_NAME))
                 .create().addReferenceTaxon(new RemoteReferenceTaxonFullVO()).getId();
+        soapReferenceTaxonId = ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(
+                RemoteReferenceTaxonFullServiceHome.JNDI_NAME)).create()
+                .addReferenceTaxon(new RemoteReferenceTaxonFullVO()).getId();
 
         ((LocationClassificationFullServiceHome) jndi.lookup(LocationClassificationFullServiceHome.JNDI_NAME)).create()
                 .addLocationClassification(new LocationClassificationFullVO(Integer.valueOf(981), "Converted", null));
@@ -215,12 +225,13 @@
             parameter.setQualitativeValueId(new Integer[0]);
             parameters.addParameter(parameter);
         }
-        // Three values are added under CV-STATE and one under CV-SEX; each call returns the id the
+        // Three values are added under CV-STATE and two under CV-SEX; each call returns the id the
         // service assigns.
         freshId = value(values, "CV-STATE", "Fresh");
         frozenId = value(values, "CV-STATE", "Frozen");
         guttedId = value(values, "CV-STATE", "Gutted");
         maleId = value(values, "CV-SEX", "Male");
+        femaleId = value(values, "CV-SEX", "Female");
     }
 
     /**
@@ -503,6 +514,71 @@
         assertNull(first.getWeightLengthConversionById(male.getId()));
     }
 
+    @Test
+    public void weightLengthConversionsOfASpeciesOverSoap() throws Exception {
+        // One row for females over months 6 to 9 and one sexless row over the whole year; both are
+        // sent without an id, and id() takes the assigned one from each answer.
+        String female = id(call("RemoteWeightLengthConversionFullService", "<addWeightLengthConversion>"
+                + weightLengthConversion(null, 6, 9, "0.015", femaleId) + "</addWeightLengthConversion>"));
+        String sexless = id(call("RemoteWeightLengthConversionFullService", "<addWeightLengthConversion>"
+                + weightLengthConversion(null, 1, 12, "0.045", null) + "</addWeightLengthConversion>"));
+
+        String read = call("RemoteWeightLengthConversionFullService", "<getWeightLengthConversionById>"
+                + integer("id", female) + "</getWeightLengthConversionById>");
+        assertTrue(read, read.contains(">0.015</conversionCoefficientA>") && read.contains(">2.9</conversionCoefficientB>")
+                && read.contains(integer("startMonth", "6")) && read.contains(integer("endMonth", "9"))
+                && read.contains(integer("sexId", femaleId.toString())));
+        String byTaxon = "<getWeightLengthConversionByReferenceTaxonId>" + integer("id", soapReferenceTaxonId.toString())
+                + "</getWeightLengthConversionByReferenceTaxonId>";
+        String ofTaxon = call("RemoteWeightLengthConversionFullService", byTaxon);
+        assertTrue(ofTaxon, ofTaxon.contains(integer("id", female)) && ofTaxon.contains(integer("id", sexless)));
+        // The row sent without a sexId has no sex, so the lookup by sex leaves it out.
+        String ofSex = call("RemoteWeightLengthConversionFullService", "<getWeightLengthConversionBySexId>"
+                + integer("id", femaleId.toString()) + "</getWeightLengthConversionBySexId>");
+        assertTrue(ofSex, ofSex.contains(integer("id", female)));
+        assertFalse(ofSex, ofSex.contains(integer("id", sexless)));
+
+        // The specific bean chooses among the rows sent over SOAP; without a sex, the female row
+        // is not taken although its period is the narrower one.
+        WeightLengthConversionService specific = ((WeightLengthConversionServiceHome) jndi.lookup(
+                WeightLengthConversionServiceHome.JNDI_NAME)).create();
+        assertEquals(Float.valueOf(0.015f), specific.getWeightLengthConversionWithSex(soapReferenceTaxonId, locationId,
+                Integer.valueOf(7), femaleId).getConversionCoefficientA());
+        assertEquals(Float.valueOf(0.045f), specific.getWeightLengthConversionWithoutSex(soapReferenceTaxonId, locationId,
+                Integer.valueOf(7)).getConversionCoefficientA());
+
+        // The update changes the coefficient and the end month of the same row, which then holds
+        // month 10 too.
+        call("RemoteWeightLengthConversionFullService", "<updateWeightLengthConversion>"
+                + weightLengthConversion(female, 6, 11, "0.025", femaleId) + "</updateWeightLengthConversion>");
+        String all = call("RemoteWeightLengthConversionFullService", "<getAllWeightLengthConversion/>");
+        assertTrue(all, all.contains(">0.025</conversionCoefficientA>"));
+        assertFalse(all, all.contains(">0.015</conversionCoefficientA>"));
+        assertEquals(Float.valueOf(0.025f), specific.getWeightLengthConversionWithSex(soapReferenceTaxonId, locationId,
+                Integer.valueOf(10), femaleId).getConversionCoefficientA());
+
+        // Removing the female row leaves the sexless one, which is removed next.
+        call("RemoteWeightLengthConversionFullService", "<removeWeightLengthConversion>"
+                + weightLengthConversion(female, 6, 11, "0.025", femaleId) + "</removeWeightLengthConversion>");
+        assertTrue(call("RemoteWeightLengthConversionFullService", "<getWeightLengthConversionById>"
+                + integer("id", female) + "</getWeightLengthConversionById>").contains("xsi:nil=\"true\""));
+        assertTrue(call("RemoteWeightLengthConversionFullService", byTaxon).contains(integer("id", sexless)));
+        call("RemoteWeightLengthConversionFullService", "<removeWeightLengthConversion>"
+                + weightLengthConversion(sexless, 1, 12, "0.045", null) + "</removeWeightLengthConversion>");
+
+        // An add without its A coefficient and an update without an id are both refused, and
+        // neither leaves a row of the taxon behind.
+        String fault = TestServer.post("RemoteWeightLengthConversionFullService", "<addWeightLengthConversion>"
+                + weightLengthConversion(null, 1, 12, null, femaleId) + "</addWeightLengthConversion>");
+        assertTrue(fault, fault.contains("Fault>")
+                && fault.contains("'weightLengthConversion.conversionCoefficientA' can not be null"));
+        fault = TestServer.post("RemoteWeightLengthConversionFullService", "<updateWeightLengthConversion>"
+                + weightLengthConversion(null, 1, 12, "0.025", femaleId) + "</updateWeightLengthConversion>");
+        assertTrue(fault, fault.contains("Fault>") && fault.contains("the object to update has no identifier"));
+        ofTaxon = call("RemoteWeightLengthConversionFullService", byTaxon);
+        assertFalse(ofTaxon, ofTaxon.contains("</conversionCoefficientA>"));
+    }
+
     /**
      * Builds an unsaved row for the shared taxon and location with B always 3.1; a null sexId
      * makes a sexless row.
@@ -533,6 +609,21 @@
                 + "<description xsi:type=\"xsd:string\">Whole gutted fish</description></roundWeightConversion>";
     }
 
+    /**
+     * A weight-length row as XML, for the second reference taxon and the shared location, with B
+     * always 2.9; the id, the A coefficient and the sex are each left out when null.
+     */
+    private static String weightLengthConversion(String id, int startMonth, int endMonth, String a, Integer sexId) {
+        return "<weightLengthConversion xsi:type=\"vo:RemoteWeightLengthConversionFullVO\" xmlns:vo=\"" + VO + "\">"
+                + (id == null ? "" : integer("id", id)) + integer("startMonth", String.valueOf(startMonth))
+                + integer("endMonth", String.valueOf(endMonth))
+                + (a == null ? "" : "<conversionCoefficientA xsi:type=\"xsd:float\">" + a + "</conversionCoefficientA>")
+                + "<conversionCoefficientB xsi:type=\"xsd:float\">2.9</conversionCoefficientB>"
+                + integer("locationId", locationId.toString())
+                + integer("referenceTaxonId", soapReferenceTaxonId.toString())
+                + (sexId == null ? "" : integer("sexId", sexId.toString())) + "</weightLengthConversion>";
+    }
+
     /** The id the add operations give back in their value object. */
     private static String id(String response) {
         // The pattern needs exactly the xsd:int type attribute and takes the first match; if there
